The folder command handler in the database navigator has become hard to follow. The same cast lookup of the databases tree node is written out in four separate branches. The disconnect branch mixes three jobs in one nested block: working out which connections to close, building the task, and announcing that it has finished. Please tidy this so that each piece of logic exists once and each command branch reads as a short statement of what it does. Every command must behave exactly as it does today, including doing nothing when an empty folder is disconnected.

The event handler chooses a branch by command ID, and four of those branches look up the same object. Creating a folder, taking connections out of one, renaming one and removing one all call findAncestorTreeNode with Databases.class and false on the selected tree node, then cast the result to DatabasesTreeNode. The expression is identical each time and spans two lines each time. Only the first copy carries a comment saying what the node is for, so someone who starts at the rename branch has to work it out again.

The disconnect branch has a different problem. It starts with a closeTask variable set to null, assigns it in one of two places depending on the type of selection[0], and then tests it before attaching a listener and submitting the task. Between the declaration and that test lie a type check, a loop over folder children and a size check. After the test comes an anonymous adapter that contains an anonymous Runnable. It is by far the longest branch, and the decision it makes is buried in the middle.

None of this is a functional fault. The cost falls on whoever changes it next. If the way to reach the owning node ever changes, four casts have to change together, and missing one leaves a single command behaving differently from the others. If the disconnect rule changes, the person editing it has to keep the null state of closeTask in mind across the whole block to be sure that the message still appears only when a task really runs.

For the lookup, I want one private method that takes the selected node and returns the DatabasesTreeNode. The comment about the Databases ancestor owning the folder list belongs there, since it then serves all four commands. Each branch keeps its local dbsNode variable, so the calls that follow, such as updateFolder and removeFolder, stay as they are written now. The argument values and the cast do not change either.

I considered doing the lookup once at the top of the handler, before the branches, because that would be shorter still. I decided against it. The disconnect branch does not need the node today, and performing the cast for every command would make disconnecting depend on it. If the ancestor were ever some other type, a command that works now would start throwing a ClassCastException. Calling a small method inside each branch that needs the node keeps the work exactly where it happens today.

The disconnect work splits naturally in two. One method looks at the selected element and returns the task to run, or null when there is nothing to run. Another takes a task, attaches the finish listener and passes it to RaptorTaskManager. The branch itself then asks for a task and starts it if there is one. I keep the null check in the branch rather than hiding it inside the starting method, because the rule that an empty folder does nothing is worth seeing at the point where the command is handled.

Early returns make the first of those methods simpler than the current assignments. A Databases element returns a CloseTask straight away, built from the names its store ID gives. A DatabasesFolder collects the qualified names of its children and returns a task only if the list has something in it. Everything else falls through to null. That matches the current code, where closeTask keeps its initial null if neither instanceof test succeeds.

Take a folder that holds two connections whose qualified names are A and B. At present the loop adds both to a list, the size is 2, and closeTask becomes a CloseTask over an array of A and B. The listener is attached and the task is submitted. In the new arrangement the same two names are collected in the same iterator order, the list is not empty, and the same kind of task comes back with the same array. It is then given its listener and submitted, in that order.

Now take a folder with no children. Today the list ends with size 0, closeTask stays null, nothing is submitted and no message is shown, yet returnValue is still set to true. With the new methods the empty list leads to a null result, the branch skips the start, and the assignment of returnValue directly after it is untouched. The command therefore still counts as handled, which is the part most easily lost when a branch is restructured around early exits.

There is an asymmetry I want to preserve on purpose. For the Databases node there is no size check: a store that yields an empty array of names still produces a CloseTask, so the task runs and the closing message still appears when it finishes. It would be tempting to have one method return names for both cases and apply a single emptiness test afterwards, but that would silence the message for an empty store. Returning the task itself keeps the two rules separate.

The order of operations matters in the starting method. The listener has to be on the descriptor before addTask is called, otherwise a task that finishes quickly could do so before anyone is listening. The present code attaches first and submits second, and the new method does the same. The message dialog still goes through SwingUtilities.invokeLater, with the same resource key and the same null arguments, so it appears on the event thread whichever thread reports the finish.

I leave the task variable typed as plain RaptorTask instead of narrowing it to CloseTask. Narrowing would look tidier, but it would alter the types seen by getDescriptor and addTask, and I would have to check their declarations to be certain that nothing shifts. It gains little in a change whose purpose is to move logic without altering it. Similarly, I keep the explicit Iterator over the folder's children, because getChildren hands back an iterator and not something a for-each loop accepts.

Outside this class there should be nothing to adapt. The menu listener finds its actions through the public command ID constants with IdeAction.find and builds its menu items from them, and none of those constants is touched. The new methods are private and the handler's signature stays the same. No new import is needed, since the types involved are the ones the handler already works with, and they all remain in use.

A test should pin the disconnect cases first: a folder with two connections submits one task, an empty folder submits none, and a Databases node submits one even when its store has no names. In each case the handler should return true. For the four folder commands, it would be enough to check that each reaches the same tree node and passes on the same arguments, such as the null folder name when connections leave a folder. The dialogs and static singletons probably make this awkward as a plain unit test, so a manual pass through the menu is a sensible complement.

@@ -85,6 +85,57 @@
 		return null;
 	}
 
+	/**
+	 * Finds the node that owns the folder list: the ancestor of the selected node whose element is
+	 * Databases.
+	 */
+	private DatabasesTreeNode getDatabasesTreeNode(NavigatorTreeNode selectedTreeNode) {
+		return (DatabasesTreeNode)selectedTreeNode.findAncestorTreeNode(Databases.class, false);
+	}
+
+	/**
+	 * Builds the task that closes the connections under the selected element. Returns null for a
+	 * folder without connections and for an element that is neither a folder nor Databases.
+	 */
+	private RaptorTask createCloseTask(Element selected) {
+		if (selected instanceof Databases) {
+			// For the Databases node, every connection name in its store is queued for closing.
+			return new CloseTask(Connections.getInstance().getConnNames(((Databases)selected).getStoreId()));
+		}
+		if (selected instanceof DatabasesFolder) {
+			// For a folder, the qualified names of its child connections are collected.
+			List<String> names = new ArrayList<String>();
+			Iterator<DatabaseConnection> it = ((DatabasesFolder)selected).getChildren();
+			while (it.hasNext()) {
+				names.add(it.next().getQualifiedConnectionName());
+			}
+			if (!names.isEmpty()) {
+				return new CloseTask(names.toArray(new String[0]));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the task to RaptorTaskManager and shows a message once it has finished.
+	 */
+	private void startCloseTask(RaptorTask closeTask) {
+		closeTask.getDescriptor().addListener(new RaptorTaskAdapter() {
+				@Override
+				public void taskFinished(RaptorTaskEvent e) {
+					// invokeLater shows the dialog on the Swing event thread, whatever
+					// thread reports that the task has finished.
+					SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								MessageDialog.information(Ide.getMainWindow(),
+									RaptorExtrasResources.getString("CONN_CLOSED_LABEL"), null, null);
+							}
+						});
+				}
+			});
+		RaptorTaskManager.getInstance().addTask(closeTask);
+	}
+
 	@Override
 	public boolean handleEvent(IdeAction idea, Context context) {
 		boolean returnValue = false;
@@ -98,10 +149,7 @@
 		NavigatorTree ntree = NavigatorContext.getNavigatorTreeFromContext(context);
 
         if (NEW_CONNECTION_CATEGORY_ID == idInt) {
-			// The selection's ancestor whose element is Databases is cast to DatabasesTreeNode,
-			// which owns the folder list.
-			DatabasesTreeNode dbsNode =
-				(DatabasesTreeNode)selectedTreeNode.findAncestorTreeNode(Databases.class, false);
+			DatabasesTreeNode dbsNode = getDatabasesTreeNode(selectedTreeNode);
 			String name = getFolderName(dbsNode.getFolderNames(), null);
 			if (name != null) {
 				// The selected connections are moved into the newly named folder.
@@ -110,8 +158,7 @@
 			returnValue = true;
 		}
 		else if (REMOVE_FROM_FOLDER_ID == idInt) {
-			DatabasesTreeNode dbsNode =
-				(DatabasesTreeNode)selectedTreeNode.findAncestorTreeNode(Databases.class, false);
+			DatabasesTreeNode dbsNode = getDatabasesTreeNode(selectedTreeNode);
 			// A null folder name takes the selected connections out of their folder; the menu
 			// enables this item only for a connection that is inside a folder.
 			dbsNode.updateFolder(ntree, null, selection);
@@ -122,8 +169,7 @@
 			// Expects the first selected element to be a folder; the menu offers rename and remove
 			// only when exactly one folder is selected.
 			DatabasesFolder dbsFolder = (DatabasesFolder)selection[0];
-			DatabasesTreeNode dbsNode =
-				(DatabasesTreeNode)selectedTreeNode.findAncestorTreeNode(Databases.class, false);
+			DatabasesTreeNode dbsNode = getDatabasesTreeNode(selectedTreeNode);
             String name = getFolderName(dbsNode.getFolderNames(), dbsFolder.getName());
 			if (name != null) {
 				// The folder is looked up by its old name and given the new one.
@@ -133,50 +179,16 @@
 		}
 		else if (REMOVE_CONNECTION_CATEGORY_ID == idInt) {
 			DatabasesFolder dbsFolder = (DatabasesFolder)selection[0];
-			DatabasesTreeNode dbsNode =
-				(DatabasesTreeNode)selectedTreeNode.findAncestorTreeNode(Databases.class, false);
+			DatabasesTreeNode dbsNode = getDatabasesTreeNode(selectedTreeNode);
 			dbsNode.removeFolder(ntree, dbsFolder.getName());
 			returnValue = true;
 		}
 		else if(idInt == DISCONNECT_CONNECTION_FROM_FOLDER_ID) {
-			// Stays null for an empty folder, so then no task runs and no message appears.
-			RaptorTask closeTask = null;
-            if (selection[0] instanceof Databases) {
-                // For the Databases node, every connection name in its store is queued for
-                // closing.
-                closeTask = new CloseTask(Connections.getInstance().getConnNames(((Databases)selection[0]).getStoreId()));
-            }
-            else if (selection[0] instanceof DatabasesFolder) {
-            	DatabasesFolder df = (DatabasesFolder)selection[0];				
-				List<String> tasks = new ArrayList<String>();
-				// For a folder, the qualified names of its child connections are collected.
-				Iterator<DatabaseConnection> it = df.getChildren();
-				while(it.hasNext()) {
-					DatabaseConnection tmpConn = it.next();
-					tasks.add(tmpConn.getQualifiedConnectionName());
-				}
-				if(tasks.size() > 0) {
-					closeTask = new CloseTask(tasks.toArray(new String[0]));
-				}
-			}
-
+			// Null for an empty folder, so then no task runs and no message appears.
+			RaptorTask closeTask = createCloseTask(selection[0]);
 			if (closeTask != null) {
-				closeTask.getDescriptor().addListener(new RaptorTaskAdapter() {
-						@Override
-						public void taskFinished(RaptorTaskEvent e) {
-							// invokeLater shows the dialog on the Swing event thread, whatever
-							// thread reports that the task has finished.
-							SwingUtilities.invokeLater(new Runnable() {
-									public void run() {
-										MessageDialog.information(Ide.getMainWindow(),
-											RaptorExtrasResources.getString("CONN_CLOSED_LABEL"), null, null);
-									}
-								});
-						}
-					});
-
-				RaptorTaskManager.getInstance().addTask(closeTask);
-            }
+				startCloseTask(closeTask);
+			}
 			returnValue = true;
         }
 
